The floating book image in GuideBaseActivity keeps bobbing while the screen is hidden behind another activity or the app is in the background. The motion starts with the screen and otherwise ends only on a tap or on destruction, so a hidden guide screen keeps scheduling animation work that nobody sees. The image should hold still while the screen is stopped and carry on when it is shown again, within its usual range. A tap must still end the motion for good, and asking for the motion while the screen is stopped should take effect once it returns.

The bob is a chain of short moves. startFloatAnimation sends ivGuideBook to a Y offset of 10 over 500 ms and installs a listener whose onAnimationEnd starts the next move, so every finished step begets another. Nothing in that chain asks whether anyone can see the image.

Only two things break the chain today: the click listener on the image and onDestroy, both through stopFloatAnimation. An activity that is stopped but not destroyed satisfies neither. If the user opens another screen from the guide, or goes to the home screen, the steps carry on at two per second for as long as the activity stays alive in the back stack. That is work on the main thread with no visible result.

The fitting boundary is onStop and onStart. I consider onPause and reject it, because a paused activity can still be partly visible under a dialog-style activity or in multi-window mode, and there a frozen image would look like a fault. Stopped means no longer visible, which is the condition that matters here.

The tempting short fix is to halt in onStop and call startFloatAnimation again from onStart. It is wrong in two ways. That method also installs the click listeners on ivGuideBook and tvClose, and onCreate runs initViews and initEvents after it, so a subclass that puts its own listener on either view in those hooks would lose it on the first onStart. It would also restart an image that the user has deliberately stopped with a tap.

So I separate the wish from the motion. A flag, floatActive, says that the image is supposed to be bobbing; startFloatAnimation sets it, and a tap or onDestroy clears it through stopFloatAnimation. A second method, haltFloatMotion, only removes the listener and cancels the current step. onStop uses the second, so the wish survives, and onStart sets the image moving only when floatActive is still true.

The step logic needs care once moves are cut short routinely. The present listener uses translationYBy with plus or minus 10, chosen by the parity of swithAnima, and that is right only if every step runs to its end. I replace the counter with floatDown and always move to an absolute offset, either FLOAT_OFFSET or 0. The normal sequence is unchanged: 10, 0, 10, 0, each over 500 ms.

A concrete case shows why. Suppose the image is on its third move, from 0 towards 10, and a cancel lands at 4 with the listener still attached. Under the present lines swithAnima[0] is 3, so the listener moves by -10 to -6, and from then on the image swings between -6 and 4. With absolute targets the same interruption flips floatDown to false, the next move goes to 0, and the range stays 0 to 10.

Now the case this is really about. The image is moving back from 10 to 0 and sits at 6 when the screen stops. Today it keeps stepping unseen, and after five hidden seconds it has made roughly ten more moves. With the new behaviour the step is cancelled at 6 and floatDown stays false. When the screen returns, the image travels from 6 to 0, then to 10, and so on. The first move after returning covers a shorter distance in the same 500 ms, which I find acceptable and smoother than a jump.

The listener has to come off before the cancel, as it does now, because a cancelled ViewPropertyAnimator still reports its end. If onStop cancelled with the listener attached, onAnimationEnd would schedule the next step at once and the halt would achieve nothing. Keeping that order in the single method haltFloatMotion means onStop, the tap and onDestroy all get it right.

startFloatAnimation is public, so it may be called while a run is in progress. Asking for a new translationY cancels the running step, and the old listener would then flip floatDown in the middle of the call. Calling haltFloatMotion first avoids that, and the new run begins cleanly with a move to 10. It may also be called while the activity is stopped, for instance from a finished background request. In that case it records the wish and leaves the motion to onStart, otherwise the hidden animation would be back by another route.

For that I keep screenStopped, set in onStop and cleared in onStart. It is false during onCreate, so the call made there still starts the motion at the same point as today, and the first onStart finds nothing held back and does nothing. Without the flag, the first onStart would request a second identical move on top of the one already pending. Activities that finish inside onCreate go to onDestroy without passing through onStop, so the stop in onDestroy stays.

I declare both lifecycle methods protected, as the platform does. Making them public, in the way onCreate and onDestroy are here, would stop any subclass that overrides onStart or onStop as protected from compiling. Such overrides must already call super, because the platform throws if they do not, so the new behaviour reaches them without further work.

I also weigh replacing the chain with an infinite, reversing ObjectAnimator that could be paused and resumed. It would be tidy, but it moves the motion off ivGuideBook.animate(), and ivGuideBook is a public field, so a subclass may well cancel or adjust the motion through that animator. Staying on the view's own animator is the smaller risk. One thing still has to be checked: a subclass that silences the bob by clearing the listener itself would see it resume after a stop and a start, because floatActive does not learn of it.

A test should drive the activity through its lifecycle and pin down four things. After onStop the translation of ivGuideBook no longer changes with time, and after onStart it changes again and stays between 0 and 10 over several stop and start rounds. After a tap, a stop and a start leave the image where it is. A call to startFloatAnimation while stopped moves nothing until onStart. Finally, a click listener that a subclass sets in initViews is still in place after the screen returns.

@@ -4,7 +4,8 @@
  * container and cover views, then calls initData, inflates the getLayoutId layout into the
  * container, starts the animation, and calls initViews and initEvents, in that order.
  * Subscriptions and disposables passed to the two addDisposable overloads are collected in lazily
- * created composites and released in onDestroy, which also stops the animation.
+ * created composites and released in onDestroy, which also stops the animation. onStop halts the
+ * image while the screen is hidden and onStart sets it moving again, unless a tap has stopped it.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -37,6 +38,8 @@
 
 public abstract class GuideBaseActivity extends AppCompatActivity {
     private final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private final static float FLOAT_OFFSET = 10;
+    private final static long FLOAT_STEP_MS = 500;
     public RelativeLayout rlGuideContainer;
     public RelativeLayout rlContainer;
     private View contentView;
@@ -46,6 +49,14 @@
     public CompositeSubscription compositeSubscription;
     public CompositeDisposable compositeDisposable;
 
+    // True from startFloatAnimation until a tap or onDestroy; it survives onStop, so onStart knows
+    // whether to set the image moving again.
+    private boolean floatActive;
+    // True while the current step leads to FLOAT_OFFSET, false while it leads back to 0.
+    private boolean floatDown;
+    // True between onStop and the next onStart; still false during onCreate.
+    private boolean screenStopped;
+
     /**
      * Gives the layout that onCreate inflates into rlContainer; it is read after initData, so
      * initData may set state that it depends on.
@@ -75,10 +86,19 @@
 
 
     /**
-     * Removes the listener before cancelling, because a cancelled animation still reports its end
-     * and the listener would otherwise start the next step.
-     */
-    private void stopFloatAnimation(View view) {
+     * Ends the motion for good: onStart does not resume it, only startFloatAnimation does.
+     */
+    private void stopFloatAnimation() {
+        floatActive = false;
+        haltFloatMotion();
+    }
+
+    /**
+     * Leaves the image where it is and floatActive as it was. Removes the listener before
+     * cancelling, because a cancelled animation still reports its end and the listener would
+     * otherwise start the next step.
+     */
+    private void haltFloatMotion() {
         ivGuideBook.animate().setListener(null);
         ivGuideBook.animate().cancel();
     }
@@ -89,33 +109,47 @@
     }
 
     /**
-     * Moves ivGuideBook to a Y offset of 10, then bobs it. After the first move the counter is 1,
-     * so the image moves by -10 back to 0; at 2 it moves +10 back to 10, and so on, each step
-     * taking 500 ms. The counter is a one-element array so the anonymous listener can change it.
-     */
-    public void startFloatAnimation() {
-        ivGuideBook.animate().translationY(10).setDuration(500);
-
-        int swithAnima[] = {1};
-
+     * Starts the step that floatDown asks for and keeps the steps alternating. The targets are
+     * absolute, so a step that was cut short does not shift the range of the following ones.
+     */
+    private void runFloatMotion() {
         // The listener stays on the view's animator, so each move started from onAnimationEnd
-        // fires it again; the loop runs until stopFloatAnimation removes the listener.
+        // fires it again; the loop runs until haltFloatMotion removes the listener.
         ivGuideBook.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if ((swithAnima[0]) % 2 == 0) {
-                    ivGuideBook.animate().translationYBy(10).setDuration(500);
-                } else {
-                    ivGuideBook.animate().translationYBy(-10).setDuration(500);
-                }
-                swithAnima[0]++;
+                floatDown = !floatDown;
+                moveToFloatTarget();
             }
         });
 
+        moveToFloatTarget();
+    }
+
+    private void moveToFloatTarget() {
+        ivGuideBook.animate().translationY(floatDown ? FLOAT_OFFSET : 0).setDuration(FLOAT_STEP_MS);
+    }
+
+    /**
+     * Moves ivGuideBook to a Y offset of FLOAT_OFFSET, then bobs it between 0 and there, each step
+     * taking FLOAT_STEP_MS. While the screen is stopped the call is only recorded, and onStart
+     * sets the image moving.
+     */
+    public void startFloatAnimation() {
+        // Halts a run in progress first, so that its listener cannot flip floatDown afterwards.
+        haltFloatMotion();
+
+        floatActive = true;
+        floatDown = true;
+
+        if (!screenStopped) {
+            runFloatMotion();
+        }
+
         // Tapping the image stops the motion; tapping tvClose finishes the activity.
         ivGuideBook.setOnClickListener(view -> {
-            stopFloatAnimation(view);
+            stopFloatAnimation();
         });
 
         tvClose.setOnClickListener(view -> {
@@ -189,13 +223,37 @@
         initEvents();
     }
 
+    /**
+     * Resumes only what onStop halted; the first onStart finds the motion already started by
+     * onCreate and leaves it alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (screenStopped) {
+            screenStopped = false;
+            if (floatActive) {
+                runFloatMotion();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nobody sees the image now, so its steps must not keep scheduling each other.
+        screenStopped = true;
+        haltFloatMotion();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the animation so that its listener does not keep moving the image after
-        // destruction.
-        stopFloatAnimation(ivGuideBook);
+        // Also covers an activity that finishes in onCreate and so never reaches onStop.
+        stopFloatAnimation();
 
         // Each composite is released only if it was created and has not already been released.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
